Several steps in these ad view tests would pass even if the code they cover were broken. The own-UI step expects the countdown to be hidden, but nothing checks that it came back after loading. The skip text's wording is checked, but not that it is showing. A visibility tracker that sticks at 0 after its first report would pass, and so would one that reports 0 for any options entry, whichever activity it names. Each of these expectations should fail when its behaviour breaks. Keep every existing check, and leave production code alone.

The weakness is in what the tests can tell apart, not in the values they expect. Both tests carry state from one step to the next. Such a step proves something only if the state just before it differs from the expected result. In several places the expected result could already hold before the step runs, so the assertion passes whether or not the step did anything.

The clearest case is the own-UI step. The test sets the player to LOADING and asserts that the countdown is hidden. It then sets the player back to PLAYING and goes straight on to `ownUi.setValue(true)`, whose comment says that an ad with its own UI hides the countdown, the skip container and the click surface. Nothing is asserted between PLAYING and `ownUi`. If the presenter never restores the countdown after loading, the countdown is already hidden when `ownUi` changes, and the own-UI expectation passes for the wrong reason.

With concrete values, suppose that the countdown sticks at hidden after LOADING. Under the present lines, `visible(view.countdown)` is false while loading and still false once the ad has its own UI, so both expectations hold. With a check right after PLAYING, the expected list is false for the shutter and true for the countdown, the skip container and the click surface. The stuck countdown gives false where true is expected, so the test stops at the step that is really broken.

The loading step has a smaller form of the same problem. It expects a visible shutter and a hidden countdown. The first assertion does see the shutter hidden, but it reads only the countdown's text, "11", and never its visibility. I therefore extend the assertion just before LOADING, the one made at 6000 ms, so that it also expects the countdown to be visible and the shutter not to be. That puts the starting point directly ahead of the change that is supposed to alter it.

The skip text needs the same care. At 4000 ms the comment says that the skip text shows while the skip button stays hidden, yet the assertion compares only the string "Skip in 2". A `TextView` keeps its text while it is hidden, so a skip text that is never shown would satisfy this step. It would also satisfy the later one, which expects the skip text to be hidden at 6000 ms. Adding `visible(view.skipText)` with an expected true to the first list makes the comment a tested fact and gives the later false something to contrast with.

In the tracker test, the shares are collected in a list that is compared with 100, 0, 0 at the end. The first 0 comes from an entry keyed by `activity.hashCode() + 1`, and the second comes after the stack is cleared and the view is set to GONE. Those last two changes happen before a single update. A tracker that latches at 0 as soon as it has seen the other activity's entry reports 100, 0, 0 as well, so the final 0 does not establish that GONE matters.

I want an update between clearing the stack and anything else, with 100 expected from it. An empty stack and an unchanged view are the same conditions as at the first update, which already expects 100, so this relies on nothing new. The latched tracker now produces a third share of 0 against an expected 100.

There is also the question of why the other activity's entry gives 0. The present comment explains it by the key, but a tracker that ignores the key and reports 0 whenever the stack is non-empty passes too. An entry built in the same way, but keyed by plain `activity.hashCode()`, separates the two explanations. The key offset in the existing entry implies that a matching key leaves the share alone, so I expect 100 there. The full sequence becomes 100, 0, 100, 100, and the tracker that ignores keys reports 0 in the last position.

The GONE check then belongs in a test of its own, where no options entry has ever been on the stack. It expects 100 for the attached view, 0 once it is GONE, and 100 after it is set back to VISIBLE. The return to VISIBLE rules out a tracker that gives up after its first 0. I do not idle the looper between those changes, just as the present test does not after setting GONE. The view keeps the bounds from its first layout, so its size should not affect the last reading.

Two tests now need the same attached view, so the construction, the `setContentView` call and the idling of the main looper move into a small private helper called `attachedView`, which takes the activity. The activity itself stays in each test, because the options test needs its hash code for the keys. Copying the setup would also work, but the idling step is easy to forget, and without it the first measurement could run against a view that has no size yet.

I considered giving every presenter step its own freshly bound model instead of adding checks between the steps. That would remove the carry-over, but it would also drop the transitions, and the return from LOADING to PLAYING is exactly the transition that lacks a check. Keeping the single binding and asserting the intermediate state covers more with less change. The file's opening comment should state this rule, since it already explains that each assertion sees the state left by the previous step.

One gap stays open on purpose. The loading step also expects `btnMore` to be hidden, and I do not add a check that it shows beforehand, because that probably depends on a default in `DisplayConfig` that this test does not set. The countdown and the skip container probably depend on the configuration in a similar way, but the comment on the own-UI step already treats them as showing during playback, so a failure there would be informative. No existing expectation is removed: the GONE reading only changes tests, and the shared stack is still emptied after each test.

@@ -3,9 +3,11 @@
  * mute, shutter, more and click-surface views from a display config and from the observables its
  * view model exposes. It also checks how ViewVisibilityTracker reports the visible share of an
  * attached view. The first test binds the presenter once and then changes one observable at a
- * time, so each assertion sees the state left by the step before it. The second test writes to
- * FeedAdController's shared options stack, which the @After method empties so an entry from one
- * test cannot reach another.
+ * time, so each assertion sees the state left by the step before it. The countdown, skip and
+ * click-surface views are therefore checked to be showing before a step that hides them, or the
+ * step would pass without doing anything. The second test writes to FeedAdController's shared
+ * options stack, which the @After method empties so an entry from one test cannot reach another.
+ * The third test leaves that stack empty and changes only the view's own visibility.
  */
 package com.zalnenor.android.min
 
@@ -69,6 +71,18 @@
      */
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Makes a view the activity's content, inside a frame, and returns it laid out at 100 by 100.
+     */
+    private fun attachedView(activity: Activity): View {
+        val view = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 100)) })
+        // Runs the pending main-looper work so the layout pass gives the view its 100 by 100 size
+        // before the first measurement.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     @Test
     fun theControlsFollowTheDisplayConfigAndThePlayback() {
         val view = Model(RuntimeEnvironment.getApplication())
@@ -81,8 +95,8 @@
         // Progress is 4000 ms, which is still short of the 5000 ms skip offset. The skip text
         // shows while the skip button stays hidden, and the mute button and click surface show
         // while the shutter does not.
-        assertEquals(listOf("11", "Skip in 2", false, true, false, true), listOf(view.countdown.text.toString(), view.skipText.text.toString(),
-            visible(view.btnSkip), visible(view.btnMute), visible(view.shutter), visible(view.primaryClickSurface)))
+        assertEquals(listOf("11", "Skip in 2", true, false, true, false, true), listOf(view.countdown.text.toString(), view.skipText.text.toString(),
+            visible(view.skipText), visible(view.btnSkip), visible(view.btnMute), visible(view.shutter), visible(view.primaryClickSurface)))
 
         // With the volume control forced hidden, the mute button stays hidden after the change to
         // AUDIBLE, yet it still shows as checked.
@@ -90,13 +104,21 @@
         // 6000 ms is past the 5000 ms offset, so the skip button takes the place of the skip text.
         view.progressState.setValue(DefaultDimensions.Dimensions(6000, 15000))
         view.volumeState.setValue(VolumeStateTracker.VolumeState.AUDIBLE)
-        assertEquals(listOf(true, false, false, true), listOf(visible(view.btnSkip), visible(view.skipText), visible(view.btnMute), view.btnMute.isChecked))
+        // The countdown shows and the shutter does not, so the loading step below has to change
+        // both of them.
+        assertEquals(listOf(true, false, false, true, true, false), listOf(visible(view.btnSkip), visible(view.skipText), visible(view.btnMute), view.btnMute.isChecked,
+            visible(view.countdown), visible(view.shutter)))
 
         // While loading, the shutter covers the ad and the countdown and more button are hidden.
         view.player.setValue(FeedAdMediaPlayer.PlayerState.LOADING)
         assertEquals(listOf(true, false, false), listOf(visible(view.shutter), visible(view.countdown), visible(view.btnMore)))
 
         view.player.setValue(FeedAdMediaPlayer.PlayerState.PLAYING)
+        // Playing again takes the shutter away and brings the countdown back, so whatever is
+        // hidden in the next step is hidden by the ad's own UI and not left over from loading.
+        assertEquals(listOf(false, true, true, true), listOf(visible(view.shutter), visible(view.countdown),
+            visible(view.skipContainer), visible(view.primaryClickSurface)))
+
         // An ad with its own UI hides the countdown, the skip container and the click surface,
         // even while playing.
         view.ownUi.setValue(true)
@@ -106,11 +128,7 @@
     @Test
     fun anAttachedViewReportsItsVisibleShareAndNoneInAnotherActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 100)) })
-        // Runs the pending main-looper work so the layout pass gives the view its 100 by 100 size
-        // before the first measurement.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = attachedView(activity)
         val shares = mutableListOf<Float>()
         val tracker = ViewVisibilityTracker(view) { shares += it }
 
@@ -120,13 +138,33 @@
         // on the stack, the tracker reports 0 for a view that is fully on screen.
         FeedAdController.getInstance().optionsStack += FeedAdController.OptionsEntry(activity.hashCode() + 1, FeedAdOptions(false))
         tracker.updateVisibility()
+        // With the stack empty again, the same view is back at its full share.
         FeedAdController.getInstance().optionsStack.clear()
-        // After the stack is cleared, a GONE view still reports 0.
-        view.visibility = View.GONE
+        tracker.updateVisibility()
+        // An entry keyed by the view's own activity leaves the share alone, so the 0 above comes
+        // from the key and not from the mere presence of an entry.
+        FeedAdController.getInstance().optionsStack += FeedAdController.OptionsEntry(activity.hashCode(), FeedAdOptions(false))
         tracker.updateVisibility()
 
         // One share is reported per update: 100 for the full view, then 0 for the other activity's
-        // entry, then 0 for the GONE view.
-        assertEquals(listOf(100f, 0f, 0f), shares)
+        // entry, then 100 for the empty stack and 100 for the own activity's entry.
+        assertEquals(listOf(100f, 0f, 100f, 100f), shares)
+    }
+
+    @Test
+    fun anAttachedViewReportsNoShareWhileItIsGone() {
+        val view = attachedView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val shares = mutableListOf<Float>()
+        val tracker = ViewVisibilityTracker(view) { shares += it }
+
+        tracker.observing = true
+        tracker.updateVisibility()
+        view.visibility = View.GONE
+        tracker.updateVisibility()
+        // Showing the view again restores its share, so the 0 lasts only as long as GONE does.
+        view.visibility = View.VISIBLE
+        tracker.updateVisibility()
+
+        assertEquals(listOf(100f, 0f, 100f), shares)
     }
 }
